On a TV, the player screen should be fully usable from the remote, and today it is not. Pressing the remote's Back key on this screen never runs the screen's own back action; only the on-screen Back button does. Nothing is selected when the screen opens either, so the viewer has no starting point for the D-pad.

The Back key should do exactly what the Back button does. Focus should start on play/pause when a channel is set and on Back when none is, following when a channel arrives or goes away. Moving between channels must not disturb focus, and the video picture should never take it.

The Back problem sits in one line. The screen registers a BackHandler with the caller's onBack, but passes enabled = false. A disabled handler stays registered with the dispatcher and is always skipped, so the callback it holds can never fire. The same onBack is also given to the first button in the control bar, so the screen clearly has a back action; the key on the remote just never reaches it.

What the key does instead depends on whoever is next in the dispatcher. That is probably either a handler further out in the app or the activity's default, which closes the activity. I can't settle that from this code, and it doesn't change the answer: a screen that takes an onBack and wires it to both the button and the key should honour it in both. Take a viewer watching a channel who presses Back. Under the present line, onBack is called zero times. With the handler enabled, it is called once, the same as clicking the button.

I drop the enabled argument and don't replace it with a condition, because enabled defaults to true and no state calls for switching it off. The comment above the play/pause button says Back is always enabled, even with no channel set, so the key should follow the same rule. If an outer handler exists, this one is registered deeper and takes priority while the screen is composed. I should check that the caller's onBack really navigates away, but the button already relies on that.

The second half is focus. The Back button is created with only an onClick, and play/pause with an onClick and an enabled flag. Neither carries a focus requester, and the screen asks for focus nowhere near its start. On a touch device that would hardly matter, but on a TV the focused button is the only cursor the viewer has. Until something takes focus, a press of the centre key has no target, and the first D-pad press is spent on finding one.

Which button should get it depends on the channel. Play/pause is the natural first choice, but it is disabled while state.channel is null. Starting there in that state would put the viewer on a control that does nothing. Back is the one button that always works, so it is the right place when there is no channel. I therefore need two requesters, one per button, and a choice based on whether a channel is set.

I key the effect on that boolean and not on the channel itself. Suppose the screen opens with channel null: focus goes to Back. When a channel arrives, the boolean flips from false to true, the effect restarts and focus moves to play/pause. If the viewer then goes from one channel to another, the boolean stays true, the effect does not restart and focus remains wherever it was. Keying on the channel would pull the viewer back to play/pause on every switch, which is worse than what we have now. If the channel goes away, focus returns to Back, which makes sense because play/pause has just become disabled.

Timing matters, because requestFocus fails if its requester is not attached to anything. LaunchedEffect runs after the composition has been applied, and both buttons are composed unconditionally in the same pass, so both requesters are attached by then and play/pause already has its new enabled value. Calling requestFocus directly in the composable body would run too early on the first pass. I put the effect in a small private composable so the choice and its reason sit together, outside the long layout function.

The video view also needs attention. PlayerView is an ordinary Android view group hosted inside Compose, and the factory turns its own controller off, so there is nothing in it worth selecting. With useController false it probably isn't focusable anyway, but that is a side effect of how the library sets its clickable state. Marking the view as not focusable and blocking its descendants says so outright, so a D-pad search can't disappear into the picture. Neither setting affects rendering or the player assignment next to it.

There is an alternative for focus: always start on Back, with one requester and no effect key. It is simpler, but an accidental press of the centre key right after opening would then leave the player. Starting on play/pause makes that slip a pause, which the viewer can undo with the same key.

A Compose UI test should pin down four things. Dispatching a system back press calls onBack exactly once, both with a channel and without one. Opening with a channel puts focus on play/pause, and opening without one puts it on Back. Going from null to a channel moves focus to play/pause. Finally, with focus moved by hand to another button, replacing one channel with another leaves it there; that last case guards the choice of key.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,19 @@
     viewModel: PlayerViewModel,
     onBack: () -> Unit,
 ) {
-    BackHandler(enabled = false, onBack = onBack)
+    // The remote's Back key does the same as the on-screen Back button. Like that button, it works
+    // whether or not a channel is set.
+    BackHandler(onBack = onBack)
+
+    // These are the two buttons that can hold focus when the screen opens. ControlBarFocus picks
+    // one of them, so the D-pad has a starting point without a first key press.
+    val backFocus = remember { FocusRequester() }
+    val playPauseFocus = remember { FocusRequester() }
+    ControlBarFocus(
+        hasChannel = state.channel != null,
+        backFocus = backFocus,
+        playPauseFocus = playPauseFocus,
+    )
 
     Box(
         modifier = Modifier
@@ -64,6 +80,10 @@
                     // Media3's built-in controls are hidden, so the Compose Row at the bottom is
                     // the only set of on-screen controls.
                     useController = false
+                    // The video has nothing to select, so neither the view nor its children may
+                    // take D-pad focus away from the control bar.
+                    isFocusable = false
+                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     player = viewModel.exoPlayer
                 }
             },
@@ -152,6 +172,7 @@
         ) {
             Button(
                 onClick = onBack,
+                modifier = Modifier.focusRequester(backFocus),
             ) {
                 Text(stringResource(R.string.player_back))
             }
@@ -159,6 +180,7 @@
             // channel is set, because they act on playback.
             Button(
                 onClick = viewModel::togglePlayPause,
+                modifier = Modifier.focusRequester(playPauseFocus),
                 enabled = state.channel != null,
             ) {
                 Text(
@@ -187,6 +209,31 @@
             ) {
                 Text(stringResource(R.string.player_retry))
             }
+        }
+    }
+}
+
+/**
+ * Moves focus to the most useful button of the control bar. With a channel that is play/pause.
+ * Without one play/pause is disabled, so focus goes to Back, which always works.
+ *
+ * The effect is keyed on whether a channel is set, not on the channel itself. It runs when the
+ * screen opens and when a channel arrives or goes away, but switching from one channel to another
+ * leaves focus where the viewer put it.
+ */
+@Composable
+private fun ControlBarFocus(
+    hasChannel: Boolean,
+    backFocus: FocusRequester,
+    playPauseFocus: FocusRequester,
+) {
+    // LaunchedEffect runs after the composition is applied, so both buttons are already attached
+    // to their requesters here.
+    LaunchedEffect(hasChannel) {
+        if (hasChannel) {
+            playPauseFocus.requestFocus()
+        } else {
+            backFocus.requestFocus()
         }
     }
 }
